The fragment handling in MyActionBarActivity spells out the same rules several times. The test "tablet and two fragments" is repeated three times in initFragments and once more in onBackPressed. Tags are built from the simple class name in four separate places. The two runOnUiThread blocks that show and hide the list pane differ only in the visibility value. update and onBackPressed look the same fragment up by tag more than once.

Each of these rules should be stated once, so the pane decision and the tag convention cannot drift apart. Behaviour for callers and subclasses stays exactly as it is today.

Today initFragments first stores pContainer.hasTwoFragments() in mIsMultiPane. It then evaluates getContext().isTablet() && mIsMultiPane three separate times: to pick the main class, to pick the main arguments, and to choose between the two-pane and single-pane transaction. onBackPressed writes the same condition a fourth time. The field comment on mIsMultiPane already states the rule in words: two panes only when the context also reports a tablet. The code, however, repeats the expression wherever it needs the rule. If someone ever changed one copy, for example to add a configuration check, the main class and the arguments could disagree, or back handling could assume a layout that initFragments never built.

The second repeated rule is the fragment tag. onCreate tags the drawer with mNavigationDrawerFragment.getClass().getSimpleName(). Both replace calls in the two-pane transaction and the single-pane replace do the same with their fragments. getMainFragment and getListFragment then rebuild the tag from mMainFragmentClass and mListFragmentClass and call findFragmentByTag, each with its own null test. Adding and finding are only consistent because every one of these sites happens to use getSimpleName.

I want the tag to come from a single private static method that takes a class. Adding passes fragment.getClass() and lookup passes the stored class. A private findFragmentByClass holds the null check and the cast once, and both public getters delegate to it. The getter signatures and what they return stay the same. They still return null before initFragments has chosen a class, and null when no fragment with that tag is in the manager. ListScreenTest calls initFragments with a single-class container and presumably reads the fragment back through getMainFragment, and that path gives the same result.

For the pane decision I add a private isTwoPaneLayout returning getContext().isTablet() && mIsMultiPane. initFragments sets mIsMultiPane first and then takes the value once into a local twoPanes, so every branch in that method sees one consistent answer. onBackPressed asks the same method, which reads the mIsMultiPane stored by the last initFragments, exactly as the inline expression did.

I considered caching the combined result in a field instead. isTablet lives on the application context, though, and onBackPressed has always asked it afresh. A method keeps that behaviour, whereas a stored boolean would quietly fix the tablet answer at the time of initFragments.

The main class and main arguments are chosen by two separate if/else blocks on the same condition. I fold them into one block that picks the class and its Bundle together, and then a single setArguments call follows newInstance. setArguments takes a Bundle, so getMainArguments and getSingleArguments probably return one; that still has to be checked when compiling. The getter for the arguments now runs before newInstance rather than after. These are plain container reads. The only observable consequence is that they also run when newInstance throws, and in that case the catch still prints the trace and no fragment is added, as before.

The two anonymous Runnables that set containerList to VISIBLE or GONE become one private setListPaneVisibility(view, visibility). It keeps runOnUiThread, so the comment about changes running at once on the UI thread and being posted from other threads stays accurate. I pass in the view found before the try block rather than looking it up inside the runnable. That keeps the lookup on the calling thread, where it happens now. The tablet-only guard around hiding stays in initFragments, because it is part of the layout decision and not of the visibility change.

update currently calls getListFragment twice and getMainFragment twice, as its own comment admits. I keep each result in a local and reuse it. The order stays list lookup, list update, main lookup, main update. A list update that happens to replace the main fragment is therefore still seen when the main fragment is fetched afterwards. The comment is rewritten to say each fragment is looked up once.

onBackPressed gets the same treatment, with one caveat. In the two-pane branch the list fragment's onBackPressed receives the listener, and that listener may call popBackStackImmediate synchronously. The main fragment must therefore still be looked up after the list call, not before, or it could be a stale instance. So the list fragment is fetched once, and only when isTwoPaneLayout is true, which mirrors the old short-circuit. The main fragment is fetched at the point where it was fetched before. In the two-pane branch getMainFragment().onBackPressed(null) is left as it is. If the main fragment is missing there, it behaves exactly as it does today. Making it null-safe would be a behaviour change and does not belong in this refactor.

Take a tablet with a container holding two fragments. Today hasTwoFragments is true and isTablet is true, so all three inline checks pass. The main class is getMainClass with getMainArguments, the list pane is made visible, and both fragments are replaced with their simple-name tags. Under the new lines twoPanes is true once and the same calls happen in the same order. The exceptions are that the argument read precedes newInstance and that visibility goes through the helper. Back presses on that tablet reach the list fragment with the listener and the main fragment with null, as now.

Now take a phone with the same container. isTablet is false, so today all inline checks fail. The single class and single arguments are used, the back-stack flag of the container is honoured, and the list pane is not touched because of the isTablet guard. With the new lines twoPanes is false and the identical path runs. onBackPressed skips the list lookup and goes to the main fragment or to the listener.

The drawer add in onCreate uses the tag method too, with mNavigationDrawerFragment.getClass(). The comment there says the fragment is tagged with its simple class name, and that remains true.

Nothing public is renamed. ContainerActivity overrides throwException and the lifecycle methods and calls onBackPressed, setActionBarOverlay and getToolbar, none of which change. The shell test's createNavigationFragment and update overrides and its openActivityLightActionBar call are unaffected.

A test should pin down several things. getMainFragment returns the fragment added by initFragments for a single-class container. getListFragment stays null in that case. On a tablet with a two-fragment container both getters find their fragments and containerList ends up visible. update reaches both fragments exactly once each.

@@ -126,7 +126,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .disallowAddToBackStack()
-                    .add(R.id.navigation_drawer, mNavigationDrawerFragment, mNavigationDrawerFragment.getClass().getSimpleName())
+                    .add(R.id.navigation_drawer, mNavigationDrawerFragment, getFragmentTag(mNavigationDrawerFragment.getClass()))
                     .commit();
         } else {
             // Without a drawer fragment the DrawerLayout is dismantled: content_wrapper moves into
@@ -224,6 +224,7 @@
         // Two panes require both a two-fragment container and a tablet. Otherwise the single class
         // and arguments are used, even on a tablet.
         mIsMultiPane = pContainer.hasTwoFragments();
+        final boolean twoPanes = isTwoPaneLayout();
         int leftPaneSize = pContainer.getListFragmentWidth();
 
         // A width of 0 from the container means use the left_pane_width dimension resource,
@@ -238,31 +239,26 @@
         final View view = findViewById(R.id.containerList);
 
         try {
-            if (getContext().isTablet() && mIsMultiPane) {
+            Bundle mainArguments;
+
+            if (twoPanes) {
                 mMainFragmentClass = pContainer.getMainClass();
+                mainArguments = pContainer.getMainArguments();
             } else {
                 mMainFragmentClass = pContainer.getSingleClass();
+                mainArguments = pContainer.getSingleArguments();
             }
 
             // newInstance needs an accessible no-argument constructor. Its two checked exceptions
             // land in the catch below, and no fragment is added.
             MyFragment mainFragment = mMainFragmentClass.newInstance();
 
-            if (getContext().isTablet() && mIsMultiPane) {
-                mainFragment.setArguments(pContainer.getMainArguments());
-            } else {
-                mainFragment.setArguments(pContainer.getSingleArguments());
-            }
-
-            if (getContext().isTablet() && mIsMultiPane) {
+            mainFragment.setArguments(mainArguments);
+
+            if (twoPanes) {
                 mListFragmentClass = pContainer.getListClass();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+                setListPaneVisibility(view, View.VISIBLE);
 
                 MyFragment listFragment = mListFragmentClass.newInstance();
 
@@ -280,8 +276,8 @@
                     getSupportFragmentManager()
                             .beginTransaction()
                             .disallowAddToBackStack()
-                            .replace(R.id.containerList, listFragment, listFragment.getClass().getSimpleName())
-                            .replace(R.id.container, mainFragment, mainFragment.getClass().getSimpleName())
+                            .replace(R.id.containerList, listFragment, getFragmentTag(listFragment.getClass()))
+                            .replace(R.id.container, mainFragment, getFragmentTag(mainFragment.getClass()))
                             .commit();
                 }
 
@@ -297,18 +293,13 @@
                         fragmentTransaction.disallowAddToBackStack();
                     }
 
-                    fragmentTransaction.replace(R.id.container, mainFragment, mainFragment.getClass().getSimpleName())
+                    fragmentTransaction.replace(R.id.container, mainFragment, getFragmentTag(mainFragment.getClass()))
                             .commit();
                 }
 
                 // On phones containerList keeps whatever visibility the layout gives it.
                 if (getContext().isTablet()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+                    setListPaneVisibility(view, View.GONE);
                 }
             }
 
@@ -422,11 +413,43 @@
     public MyFragment getMainFragment() {
         // Returns null before initFragments has chosen a class, or when no fragment with that tag
         // is in the manager, for example after canAccessFragment refused it.
-        return mMainFragmentClass != null ? (MyFragment) getSupportFragmentManager().findFragmentByTag(mMainFragmentClass.getSimpleName()) : null;
+        return findFragmentByClass(mMainFragmentClass);
     }
 
     public MyFragment getListFragment() {
-        return mListFragmentClass != null ? (MyFragment) getSupportFragmentManager().findFragmentByTag(mListFragmentClass.getSimpleName()) : null;
+        return findFragmentByClass(mListFragmentClass);
+    }
+
+    /**
+     * Fragments are tagged with the simple name of their class. This is the one place that
+     * decides the tag, both when fragments are added and when they are found again.
+     */
+    private static String getFragmentTag(Class<?> pFragmentClass) {
+        return pFragmentClass.getSimpleName();
+    }
+
+    private MyFragment findFragmentByClass(Class<? extends MyFragment> pFragmentClass) {
+        return pFragmentClass != null ? (MyFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(pFragmentClass)) : null;
+    }
+
+    /**
+     * Two panes are used only when the context reports a tablet and the last container held two
+     * fragments.
+     */
+    private boolean isTwoPaneLayout() {
+        return getContext().isTablet() && mIsMultiPane;
+    }
+
+    /**
+     * runOnUiThread runs the change at once on the UI thread and posts it from any other thread.
+     */
+    private void setListPaneVisibility(final View pListPane, final int pVisibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pListPane.setVisibility(pVisibility);
+            }
+        });
     }
 
     @Override
@@ -594,13 +617,17 @@
 
     @Override
     public void update() {
-        // Each fragment is looked up by tag twice: once for the null test and once for the call.
-        if (getListFragment() != null) {
-            getListFragment().update();
-        }
-
-        if (getMainFragment() != null) {
-            getMainFragment().update();
+        // Each fragment is looked up by tag once and the result is reused for the call.
+        MyFragment listFragment = getListFragment();
+
+        if (listFragment != null) {
+            listFragment.update();
+        }
+
+        MyFragment mainFragment = getMainFragment();
+
+        if (mainFragment != null) {
+            mainFragment.update();
         }
 
         if (mNavigationDrawerFragment != null) {
@@ -682,15 +709,21 @@
         };
 
         // Without a fragment, as when none was given or it was denied, back goes straight on.
-        if (getContext().isTablet() && mIsMultiPane && getListFragment() != null) {
+        MyFragment listFragment = isTwoPaneLayout() ? getListFragment() : null;
+
+        if (listFragment != null) {
             // In two-pane mode only the list fragment receives the fallback. The main fragment is
             // passed null, so only the list can lead to popping or finishing.
-            getListFragment().onBackPressed(listener);
+            listFragment.onBackPressed(listener);
             getMainFragment().onBackPressed(null);
-        } else if (getMainFragment() != null) {
-            getMainFragment().onBackPressed(listener);
         } else {
-            listener.onBackPressed();
+            MyFragment mainFragment = getMainFragment();
+
+            if (mainFragment != null) {
+                mainFragment.onBackPressed(listener);
+            } else {
+                listener.onBackPressed();
+            }
         }
     }
 
